The spare-name tests cover a guest whose login succeeds and hands the name back, but not a guest who backs out of login. Nothing checks that a cancelled login stores nothing and shows nothing in the grid, or that the screen still adds names afterwards. The grid is also never checked while login is pending. This path is easy to get wrong and should be pinned down.

When no member is stored, tapping OK on the spare-name screen does not write to user_bx. It starts RegisterLoginActivity with the typed name as the "name" extra. The existing login test checks that launch and that `gender("小红")` gives -1 before login returns. It then feeds back `Activity.RESULT_OK` with the name and checks the row and the grid cell "王小红". Only the happy ending of that round trip is tested. On a real device, pressing back on the login screen delivers `RESULT_CANCELED` with null data. No test drives that result into the grid screen.

The worry is concrete. A result handler that reads `data.getStringExtra("name")` without checking the result code would crash on null data. A handler that keeps the pending name and gender and stores them on any result would save a name the user never confirmed by logging in. I want to pin down that a cancelled login leaves user_bx without "小红" and leaves the grid adapter empty. I also want the screen to stay usable: once a member exists, adding "小红" as a girl again should store gender 2 and show "王小红" in the first cell, exactly as a direct member add does.

I write this as a new test rather than another branch inside the existing login test. Each test opens its own activity and relies on `started(screen)` returning the login intent. Mixing a cancel and a success on one screen would make the second `started` call depend on ordering. I pass null as the data because that is what the platform really hands back on cancel. An empty Intent would hide the null case I care about. I do not assert anything about sync service starts. Opening the grid may start services of its own, so "no service" is not something these lines can promise.

The existing login test gets one sharpening as well. Next to the -1 gender check, it now checks that the grid adapter count is 0 while login is pending. The comment there already says nothing is stored until login returns, and the grid is what the user actually sees. This is the same assertion style that emptyAndNonChineseNamesAreNotAdded uses.

For example, with surname "王", no member, "小红" typed and rb_girl checked, tapping OK today yields a login intent and `gender("小红")` of -1. After a cancelled result, the new test expects -1 again and an adapter count of 0. After `member()` and the same add, it expects 2 and the cell text "王小红". The successful path is unchanged and still ends with 2 and "王小红".

@@ -195,6 +195,8 @@
 		assertEquals("小红", login.getStringExtra("name"));
 		// Without a member, nothing is stored until login returns.
 		assertEquals(-1, gender("小红"));
+		// The grid shows nothing either while login is pending.
+		assertEquals(0, ((GridView) screen.findViewById(R.id.beixuangrid)).getAdapter().getCount());
 
 		Intent data = new Intent();
 		data.putExtra("name", "小红");
@@ -222,4 +224,25 @@
 		assertTrue(c.moveToFirst());
 		c.close();
 	}
+
+	@Test
+	public void cancelledLoginAddsNothingAndTheScreenStillAddsLater() {
+		surname("王");
+		open();
+		add("小红", R.id.rb_girl);
+		Intent login = started(screen);
+		assertEquals(RegisterLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login gives no data, as on a device, and the pending name is not stored.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(-1, gender("小红"));
+		GridView grid = (GridView) screen.findViewById(R.id.beixuangrid);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// Once a member exists, the same name is added directly.
+		member();
+		add("小红", R.id.rb_girl);
+		assertEquals(2, gender("小红"));
+		assertEquals("王小红", text(cell(grid, 0), R.id.tv_name));
+	}
 }
